The combiner tests say a combined value does not depend on the accuracy rule, but they only check the value under the mean rule. The missing-constituent case is likewise only tried under that rule. Both should hold under every rule.

The accuracy test calls compute with rules 2, 1 and 0. It checks the value 82.5 only for rule 2. For rules 1 and 0 it asserts only getAccuracy, 85 and 180. The comment says the value is 82.5 "under any rule", but nothing enforces that. If the rule ever reached the value arithmetic, for instance by weighting values the way rule 1 weights accuracies or by summing them like rule 0, the test would still pass. missingConstituentGivesNoValue has the same gap. It never sets a rule, so it runs only under whatever the @After method left behind, which is rule 2.

For the accuracy test I keep each snapshot from compute(1) and compute(0) in its own variable. Then I assert both the value and the accuracy on each, instead of chaining getAccuracy off the call. With a=90 and b=80 the value is 90*0.25 + 80*0.75 = 82.5 under every rule, while the accuracy is 85 under rule 1 and 180 under rule 0. Checking the value only once, after the loop of rules, would not show which rule broke it. A separate assertion per rule does.

For the missing constituent I loop the rule over 0, 1 and 2. Each pass sets KQIComputation.accuracyAlgorithm, builds a fresh KQI and expects calculate to return false with a null value. A fresh KQI per pass matters, because a snapshot left over from the previous rule would otherwise be read back. The loop leaves the rule at 2, and restoreRule sets it to 2 again in any case, so later tests are unaffected. Rule 0 sums the accuracies, and with a null constituent it could try to read the accuracy of the missing snapshot. The formula probably checks for nulls before it touches accuracies, and this test is what pins that down.

The product test stays as it is. Whether valuesProduct reads the rule at all still has to be checked, so claiming anything about it under other rules would be guessing. The comments in both tests change to match what they now assert.

@@ -104,19 +104,28 @@
 		assertEquals(82.5, mean.getValue().doubleValue(), 1e-9);
 		assertEquals(90f, mean.getAccuracy().floatValue(), 0f);
 		// Rule 1 weights the accuracies like the values: 100*0.25 + 80*0.75 = 25 + 60 = 85. Rule 0
-		// adds them: 100 + 80 = 180.
-		assertEquals(85f, compute(1).getAccuracy().floatValue(), 0f);
-		assertEquals(180f, compute(0).getAccuracy().floatValue(), 0f);
+		// adds them: 100 + 80 = 180. The value stays 82.5 under both, since the rule touches only
+		// the accuracy.
+		IndicatorSnapshot weighted = compute(1);
+		assertEquals(82.5, weighted.getValue().doubleValue(), 1e-9);
+		assertEquals(85f, weighted.getAccuracy().floatValue(), 0f);
+		IndicatorSnapshot sum = compute(0);
+		assertEquals(82.5, sum.getValue().doubleValue(), 1e-9);
+		assertEquals(180f, sum.getAccuracy().floatValue(), 0f);
 	}
 
 	@Test
 	public void missingConstituentGivesNoValue() throws Exception {
-		KQI kqi = new KQI(IC, CELL);
-		// A null in the place of b makes calculate return false. The KQI still holds a snapshot,
-		// but its value is null.
-		assertFalse(formula("a*a.weight+b*b.weight").calculate(new IndicatorSnapshot[] { value(90, 100), null }, kqi,
-				INTERVAL));
-		assertNull(kqi.getIndicatorSnapshot().getValue());
+		// A null in the place of b makes calculate return false under every rule. The KQI still
+		// holds a snapshot, but its value is null. Each rule gets a fresh KQI so that no result
+		// carries over.
+		for (int rule = 0; rule <= 2; rule++) {
+			KQIComputation.accuracyAlgorithm = rule;
+			KQI kqi = new KQI(IC, CELL);
+			assertFalse(formula("a*a.weight+b*b.weight").calculate(new IndicatorSnapshot[] { value(90, 100), null },
+					kqi, INTERVAL));
+			assertNull(kqi.getIndicatorSnapshot().getValue());
+		}
 	}
 
 	@Test
